The layout checks for the two recycler adapters are lopsided. WbaseRecycleAdapter is checked mostly without a header, and WbaseRecycleAdapter2 only with one, so nothing shows that the two adapters lay out the same rows for the same pages. Adapter2 is never checked without a header, with a single short first page, or without a page size. I want a check that feeds both adapters the same run of pages and shows the layout after every page. Any drift in paging between the two adapters should then show up as a single failing comparison.

The first test walks each adapter through a few pages and compares a letter string after each call to setData. Each adapter gets a different set of situations. The plain Adapter covers an empty first page, a full page and a short page without a header, an unpaged single item, and a headed single short page. Adapter2 covers only the headed case, starting from a null page. The two adapters are siblings with nearly the same public surface, and the rows helper already treats their holder classes as interchangeable. Still, no assertion says they agree.

That leaves real gaps for Adapter2. Nothing checks that it shows a lone no-data row when there is no header. Nothing checks that a short first page with a header gives HRF, or that without setPageSize a single item brings no footer. Each of those is a branch in paging logic that probably lives separately in each adapter class. A fix to one adapter's footer rule could easily leave the other behind.

The wanted outcome is a check that runs one sequence of pages through both adapters and compares the whole history at once. Most of the machinery is already here. The rows helper turns an adapter's current state into a string without binding. What is missing is a way to drive setData several times and collect those strings.

I'll add a pages helper. It takes the adapter, something that calls setData, the parent, and any number of pages. It feeds each page in turn, calls rows after each one, and joins the results with single spaces. The run empty, then a and b, then c on a page size of two reads as "N RR RRRF" for the plain adapter. That matches the three separate assertions the first test already makes for it, so the string format follows from checks that exist.

The setter is passed as a Consumer of List rather than called on a shared type. The two adapters probably have no common type that declares setData. The rows helper tests against both nested holder families separately, which suggests the classes stand apart. A method reference such as plain::setData fits a Consumer of raw List, because every existing call passes either null, a new ArrayList or the result of Arrays.asList. Taking a Consumer needs java.util.function.Consumer imported, which the standard library provides.

I considered making the helper take two adapters and assert equality itself. That would hide which adapter went wrong, and it would not pin down the expected layout. Two explicit assertions against the same literal are clearer. They show the expected history, and a failure names the adapter that broke it.

There is one trap with shared inputs. If both adapters received the same List objects, and either one kept a reference to its first page and appended later pages into it, the second adapter would start from a list that already holds a and b. The first page in the existing test is a mutable new ArrayList, so this is possible. A small growingPages helper therefore builds fresh lists on every call, and each adapter gets its own.

The new test has four parts. The first is without a header at page size two. Both adapters receive growingPages() and must give "N RR RRRF". Under the present lines, Adapter2 is never asserted in this configuration, so the "N" and the trailing "RRRF" for it would be new coverage.

The second part turns the header on for both adapters with the same pages. The expectation is "HN HRR HRRRF". For Adapter2 the first test already establishes HN for a null first page, says an empty page behaves the same, and shows HRR and HRRRF after the next two pages. For the plain adapter this sequence with a header is new. The check asserts that it mirrors Adapter2 with the header added at the front.

The third part is a headed single short first page, one item on a page size of two. The plain adapter is already known to give "HRF". The new check asks Adapter2 for the same thing.

The fourth part leaves the page size unset and feeds each adapter one item. The plain adapter gives "R" today, and the same must hold for Adapter2.

I deliberately leave out the trailing empty page after the footer for the comparison. The first test establishes for Adapter2 only that HRRRF survives it. Asserting the same for the plain adapter would be a new claim about its behaviour rather than a comparison grounded in existing checks, so it stays out. I also leave out null pages for the plain adapter. Only Adapter2 is shown to accept null.

Nothing existing changes. The first test keeps every assertion, and the sliding test and swipe helper stay as they are. The header comment of the file gains a sentence describing the pages helper, and the class Javadoc notes that the two adapters are expected to agree on the same pages. Both comments stay accurate for the new layout of the file.

The strings make failures readable. If Adapter2 one day drops its no-data row without a header, the assertion shows something like " RR RRRF" against "N RR RRRF". The leading space marks an empty layout after the first page. The space separator keeps each page's layout distinct, so a missing footer on the last page cannot be mistaken for a missing row on an earlier one.

@@ -3,7 +3,9 @@
  * the sliding rows of WbaseRecycleAdapter2 open only on a long enough swipe and that they close
  * one another. The rows helper asks an adapter for a holder at every position and turns each
  * holder's class into one letter, so a whole layout becomes a string such as HRRRF to compare. The
- * swipe helper feeds the list a down, five moves and an up at one row's middle height.
+ * swipe helper feeds the list a down, five moves and an up at one row's middle height. The pages
+ * helper feeds one adapter a run of pages and joins the layout after each page with spaces, so the
+ * same run can be compared across both adapters.
  */
 package com.dortania.widget.adapter;
 
@@ -38,10 +40,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import cn.evmedor.consumerczb.R;
 
-/** Header, footer and no-data rows of both adapters, and the sliding rows of WbaseRecycleAdapter2. */
+/**
+ * Header, footer and no-data rows of both adapters, which must agree for the same pages, and the
+ * sliding rows of WbaseRecycleAdapter2.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WbaseRecycleAdapterTest {
 
@@ -179,6 +185,31 @@
                     : "R");
         }
         return sb.toString();
+    }
+
+    /**
+     * Feeds each page to the adapter in turn and records its rows after every page, joined by
+     * single spaces, so a whole paging history reads as one string such as N RR RRRF. The setter is
+     * passed in because the two adapters share no type that declares setData.
+     */
+    private static String pages(RecyclerView.Adapter adapter, Consumer<List> setData, ViewGroup parent, List... pages) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            setData.accept(pages[i]);
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(rows(adapter, parent));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An empty first page, a full page of two and a short page of one. The lists are built fresh on
+     * every call, so no adapter is handed a list that another adapter may have kept and grown.
+     */
+    private static List[] growingPages() {
+        return new List[] {new ArrayList(), Arrays.asList("a", "b"), Arrays.asList("c")};
     }
 
     @Test
@@ -230,6 +261,48 @@
         assertEquals("HRRRF", rows(adapter2, parent));
     }
 
+    @Test
+    public void bothAdaptersLayOutTheSamePages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+
+        // Without a header, on a page size of two: the no-data row, then two plain rows, then
+        // three rows closed by the footer, in both adapters.
+        Adapter plain = new Adapter(activity);
+        plain.setPageSize(2);
+        Adapter2 sliding = new Adapter2(activity);
+        sliding.setPageSize(2);
+        assertEquals("N RR RRRF", pages(plain, plain::setData, parent, growingPages()));
+        assertEquals("N RR RRRF", pages(sliding, sliding::setData, parent, growingPages()));
+
+        // With the header on, the same pages give the same rows behind the header.
+        Adapter plainHeaded = new Adapter(activity);
+        plainHeaded.setPageSize(2);
+        plainHeaded.setNeedHeader(true);
+        Adapter2 slidingHeaded = new Adapter2(activity);
+        slidingHeaded.setPageSize(2);
+        slidingHeaded.setNeedHeader(true);
+        assertEquals("HN HRR HRRRF", pages(plainHeaded, plainHeaded::setData, parent, growingPages()));
+        assertEquals("HN HRR HRRRF", pages(slidingHeaded, slidingHeaded::setData, parent, growingPages()));
+
+        // A single short first page with the header: the header, the row and the footer.
+        Adapter plainShort = new Adapter(activity);
+        plainShort.setPageSize(2);
+        plainShort.setNeedHeader(true);
+        Adapter2 slidingShort = new Adapter2(activity);
+        slidingShort.setPageSize(2);
+        slidingShort.setNeedHeader(true);
+        assertEquals("HRF", pages(plainShort, plainShort::setData, parent, Arrays.asList("a")));
+        assertEquals("HRF", pages(slidingShort, slidingShort::setData, parent, Arrays.asList("a")));
+
+        // Without setPageSize a single item brings no footer in either adapter.
+        Adapter plainUnpaged = new Adapter(activity);
+        Adapter2 slidingUnpaged = new Adapter2(activity);
+        assertEquals("R", pages(plainUnpaged, plainUnpaged::setData, parent, Arrays.asList("a")));
+        assertEquals("R", pages(slidingUnpaged, slidingUnpaged::setData, parent, Arrays.asList("a")));
+    }
+
     /** A swipe on the list, at the row's middle height, as a finger gives it. */
     private static void swipe(RecyclerView list, View row, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
